When the next page of videos fails to load while the user scrolls, the screen shows an error toast and closes. Everything already loaded is thrown away over one failed request. A failed later page should keep the current list and let the user retry that page or dismiss the error and keep browsing. A failure on the first load should still close the screen as it does today.

Today every failure in `loadItems` goes through the same `onFailure` path. That includes an error status or empty body, which `onResponse` forwards as an `HttpException`. The path shows "Error! Try again later", hides the progress bar, and calls `onBackPressed()` unless the activity is already finishing. That suits the first request, when there is nothing on screen to keep. It is harsh for later pages. By then `videoAdapter` already holds at least one page of videos, and a single failed request for page 1 or 2 ends the whole screen.

I want the failure path to branch on what has already been loaded. If `pageNumber > 0` and `videoAdapter` exists, the list is already showing. In that case I show a non-cancellable dialog with Retry and Cancel buttons instead of closing. I build it through `DialogUtils.createAlertDialog` and `setButton`, the same way `onCreate` builds its no-network dialog, so it looks the same. I considered a toast followed by silently resetting the `loading` flag. But `onScrolled` only fires on scrolling or when a layout pass changes the visible items. A user already sitting at the end of the list would have no obvious way to trigger the retry. An explicit Retry button is clearer.

The flag handling is the delicate part. While the dialog is up, `loading` stays true so scrolling cannot fire another request. Retry asks for the same `pageNumber` again, because the scroll listener already incremented it before the failed call. Cancel dismisses the dialog, steps `pageNumber` back by one, and clears `loading`. Then the next time the end of the list is on screen, the scroll listener increments to the same page and asks for it again. The guards in `onScrolled` that compare `totalItems` with the item count still apply. I keep the `isDestroyed()`/`isFinishing()` check before showing the dialog so nothing is shown on a dead window. The page-0 branch keeps the toast and the `onBackPressed()` call. The comment in `onResponse` says the screen is closed on any failure, so it needs correcting to cover the new case.

Example: the server reports `totalItems` of 120. Page 0 arrives and 50 rows show. The user reaches the end, `pageNumber` becomes 1, and that request fails. Today the toast appears and the activity finishes, discarding the 50 rows. With the new branch, the 50 rows stay and the dialog appears. Retry calls the API with page 1 again. Cancel leaves `pageNumber` at 0 with `loading` false, so the next scroll to the end requests page 1 once more. If page 0 itself fails, `pageNumber` is 0 and the behaviour is exactly as before.

The existing paging test still gets 55 items with `pageNumber` 1 when every request succeeds, so it is unaffected. A new test should make the mock server fail the second page. It should then assert that the activity is not finishing, that the adapter still holds 50 items, and that pressing Retry brings the count to the full total. It should also check that Cancel leaves `pageNumber` at 0 and `loading` false.

@@ -183,6 +183,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers to retry a later page that failed to load, keeping the items already shown. Retry asks
+     * for the same page again; Cancel rolls the page counter back so scrolling can ask for it later.
+     */
+    public void showPageRetryDialog() {
+        AlertDialog retryDialog = DialogUtils.createAlertDialog("Loading failed", "More videos could not be loaded.", this);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loading = true;
+                loadItems();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pageNumber--;
+                loading = false;
+            }
+        });
+        retryDialog.show();
+    }
+
     public final void loadItems() {
         progressBar.setVisibility(View.VISIBLE);
         // Apart from the page number, every argument here is constant: the category value 12, page
@@ -210,18 +236,26 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
-                // Clearing the flag re-enables scroll paging; on failure the flag stays set and
-                // the screen is closed.
+                // Clearing the flag re-enables scroll paging; if the first page fails the flag
+                // stays set and the screen is closed, a later page failure offers a retry.
                 loading = false;
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                Toast.makeText(VideoListActivity.this, "Error! Try again later", Toast.LENGTH_SHORT).show();
-
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+
+                // A later page failing keeps the loaded list and offers a retry instead of closing.
+                if (pageNumber > 0 && videoAdapter != null) {
+                    if (!isDestroyed() && !isFinishing()) {
+                        showPageRetryDialog();
+                    }
+                    return;
+                }
+
+                Toast.makeText(VideoListActivity.this, "Error! Try again later", Toast.LENGTH_SHORT).show();
 
                 // After the error toast, the screen goes back unless the activity is already
                 // finishing or destroyed.
